Every download test works on one game at a time, but the helper is meant to keep a separate row and a separate system download for each game. Nothing checks that two games can be queued side by side without one replacing the other. Nothing checks either that cancelling one game leaves the others alone. A slip in the per-game lookup that reused or wiped another game's row would pass today. The tests should queue two games together, confirm each gets its own row, id, title and file, and confirm a cancel touches only its own game.

The helper's job, as the header comment puts it, is to enqueue game APKs as system downloads and keep a row per game in DownloadTaskManager's table. The tests exercise each operation with a single game. The first test adds game 7, fails it, restarts it and installs it. The cancel test adds game 8 and cancels it. The install test does add two games, 1 and 3, but beyond which install each one starts, it only checks what happens to the plain one when its file vanishes. So the "per game" half of the contract is never pinned. Every assertion would still hold if the helper keyed its rows on something coarser than the game id, or if cancelTask cleared more than the one row it was given.

The first test already shows what a correctly enqueued row looks like. The request's title is "Game 7", its destination is apks/7.apk under the external cache dir, and the row's path is that same file. To make the same statements about several games without copying those lines, I want one private check that takes a game id and a row. It reads the shadow request for row.taskId and compares the title with "Game " + gameId. It compares the destination with Uri.fromFile of apks/<gameId>.apk and the row's path with that file's path. I pass the game id in explicitly rather than reading it back off the stored row. The expected values then come from the test and not from the data under test. The first test switches to this check for game 7. The three assertions it makes stay exactly what they were, only gathered in one place, and the comment about where downloads go moves along with them. The first test still needs its local request variable, because it sets STATUS_FAILED on it right after.

Then there is a new test for side-by-side games. It opens the manager, adds game 10 and then game 11, both as plain type 0, and waits for each row with an old id of 0. Type 0 is deliberate. The install test hints that type 4 is treated as a split package. I would rather not assume that a split game's file follows the same apks/<id>.apk naming, since only plain games have a known path in this file. The test expects two rows in the table and two different task ids. Both rows must pass the per-game check. Once the second add is done, game 10's row must still carry the id it had. That last line is what catches a second add that overwrote or re-enqueued the first game.

Here is a concrete run. The reset step enqueues a dummy request, so the shadow hands out id 0 to it. Under the current helper I expect game 10 to get id 1 and game 11 id 2. The titles would be "Game 10" and "Game 11", with destinations ending apks/10.apk and apks/11.apk. I only assert that the ids differ, not that they are 1 and 2. The sequencing is the shadow's business, and the restart case already covers the +1 step for a single game. If the helper wrongly matched game 11 onto game 10's row, findAll would hold one row, or game 10's lookup would return id 2. Either way the new assertions fail, where today nothing notices.

The cancel test gets a second game, 9, added right after game 8. The existing checks keep their order. The request for 8 must be gone at once, and the row for 8 is awaited away, because the table write happens off the test thread. After that await, the row for game 9 must still be found, and its system download must still be there. I check those only after the await. Checking them before would prove nothing, since a broad removal would not yet have run.

There is a timing edge to consider. A wrong removal of game 9 could in principle land after the assertion. But the table work for the cancel is what the await is already waiting on, so any wider deletion done in the same pass has finished by then. That is as strong as the existing await-based style allows, and I don't want to add sleeps.

I also thought about extending the install test. It could check that cancelling the plain game 3 leaves game 1's row and download alone. I don't know whether a split install started through PackageInstaller keeps or drops its own download. An assertion there could fail for reasons unrelated to per-game isolation, so I leave that test as it is.

The cancel test now asserts presence, which needs assertNotNull. That comes from org.junit.Assert like the other static imports, so I add it next to assertNull. Nothing else needs importing. The new check uses File, Uri, shadowOf and ShadowDownloadManager.ShadowRequest, which are already imported and used the same way in the first test.

None of the shared static helpers change. GameDownloadManagerFragmentTest calls stop and reset(manager), and both keep their signatures and behaviour. The new check is a private instance method because it reads this test's app and dm fields, and the fragment test has no need for it. Every existing assertion is kept, so no case gets looser. The first test makes the same claims through the shared check, and the cancel test makes its old claims plus the new ones about game 9.

What the tests pin down after this is the following. Two games queued together each own a row, a distinct download id, a title naming the game and a file named after the game id. A later add does not disturb an earlier game's row. Cancelling one game removes only that game's row and download.

@@ -11,6 +11,7 @@
 
 import static com.sy277.app.ServerTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,17 +154,24 @@
         return started[0];
     }
 
+    /**
+     * Checks that the row's download is titled after its game and goes to apks/<gameId>.apk under
+     * the external cache dir, the same path that is stored on the row.
+     */
+    private void assertEnqueued(String gameId, DownloadTask2 row) {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(row.taskId));
+        File file = new File(app.getExternalCacheDir(), "apks/" + gameId + ".apk");
+        assertEquals("Game " + gameId, request.getTitle().toString());
+        assertEquals(Uri.fromFile(file), request.getDestination());
+        assertEquals(file.getPath(), row.path);
+    }
+
     @Test
     public void addTaskEnqueuesNewGamesRestartsFailedOnesAndInstallsFinishedOnes() throws Exception {
         openManager(app);
         DownloadTask2 row = add(task("7", 0), 0);
         ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(row.taskId));
-        // Downloads go to apks/<gameId>.apk under the external cache dir, and the same path is
-        // stored on the row.
-        File file = new File(app.getExternalCacheDir(), "apks/7.apk");
-        assertEquals("Game 7", request.getTitle().toString());
-        assertEquals(Uri.fromFile(file), request.getDestination());
-        assertEquals(file.getPath(), row.path);
+        assertEnqueued("7", row);
 
         // Adding a game whose download failed restarts it: there is still one row, and its id is
         // one higher.
@@ -181,14 +189,33 @@
     }
 
     @Test
+    public void addTaskKeepsASeparateRowAndDownloadPerGame() {
+        openManager(app);
+        // Two different games are enqueued side by side: each gets its own row, its own download
+        // id and its own file, rather than the second replacing the first.
+        DownloadTask2 first = add(task("10", 0), 0);
+        DownloadTask2 second = add(task("11", 0), 0);
+        assertEquals(2, TABLE.findAll().size());
+        assertTrue(first.taskId != second.taskId);
+        assertEnqueued("10", first);
+        assertEnqueued("11", second);
+        // The first game's row still holds the id it was given before the second add.
+        assertEquals(first.taskId, TABLE.findByGameId("10").taskId);
+    }
+
+    @Test
     public void cancelTaskRemovesTheDownloadAndItsRow() {
         openManager(app);
         DownloadTask2 row = add(task("8", 0), 0);
+        DownloadTask2 other = add(task("9", 0), 0);
         // The system request is gone at once, while the row is removed afterwards, which is why
         // that check is awaited.
         DownloadHelper.INSTANCE.cancelTask(row.taskId);
         assertNull(dm.getRequest(row.taskId));
         await(() -> TABLE.findByGameId("8") == null);
+        // Only the cancelled game goes: the other game's row and download stay.
+        assertNotNull(TABLE.findByGameId("9"));
+        assertNotNull(dm.getRequest(other.taskId));
     }
 
     @Test
